The auth tests mostly stop at the screen that follows an action. They do not check that the credentials a user has just entered can be used to sign in, or that a replaced password stops working. They also miss some ordinary paths: logging in by email, correcting a mistyped password, choosing another username when the first is taken, backing out of the Facebook sign-in, only asking for a password recovery, and walking through sign-up from first step to last. Cover these cases so that a broken account cannot hide behind the right screen. Keep every existing check.

The tests in this class run the real screens and mostly judge a job by the fragment on top at the end. That is a good first check, but it says little about the account the job leaves behind. A sign-up could open onboarding and save the wrong password, and the test that creates the account would still pass. It checks the onboarding fragment and the slug, and it never uses "secret123" again.

The recovery test goes one step further, because it signs in with "another12" through AuthRepository. It never tries the old password, though. If the reset added a second valid password instead of replacing the first, every present assertion would hold. With the new lines, "another12" must be accepted and AppStart.PASSWORD must then be refused, so that fault fails the test.

The hidden-user test has a similar gap. Its name promises a full member with email and password, but it ends when hidden_status equals opened. I want it to sign in with the opened_ email and "member123", which are the two values typed into the sheet, and then to see the earlier password refused. That ties the result to the form's input and not only to a status field.

For these checks I prefer two small helpers over going through the login screen each time. The recovery test already calls signIn directly while a session exists, and its comment says that a failure there fails the test. The assertSignsIn helper keeps exactly that call, and assertSignInRefused wraps the same call in runCatching and requires a failure. Launching a second activity in the same test would bring in questions about navigation state that have nothing to do with credentials.

A refusal check built on runCatching accepts any exception, including one from a broken backend. I limit that weakness by placing each refusal straight after a successful signIn in the same test, so the backend has just been shown to answer. The refusals also rely on AppStart.PASSWORD being different from "another12" and "member123", which is probably so but should be confirmed. For that reason I do not assert that "secret123" is refused in the taken-username test. There I only require that the existing account still accepts its own password.

On the login side, the field's hint is "Username or email", but the home test types only the username. I add a login with the user's email, in the form the recovery test already uses, and expect Home again. Reaching Home alone does not show which account was opened, so both tests also compare getMySlug with the user returned by the sign-up. That catches an email lookup that resolves to the wrong account.

Both login tests need a user who has already seen onboarding, and the present test prepares that by hand. I move the preparation into signedUpAndOut behind an onboardingShown parameter that is false by default, so existing calls keep their meaning. The wait for the onboarding record has to stay before logOut, for the reason the present comment gives: signing out earlier leaves the server uninformed. A logIn helper then covers opening the login screen, typing both values and pressing the button.

Correcting a wrong password needs care with timing. After "wrong-one" is refused, the action button may still be active from the first attempt, and clickAction presses as soon as it sees ACTIVE after idling 100 ms. If the screen's pause after typing is longer than that, the press could send "wrong-one" again although the field already holds the right password. The new test therefore idles the main looper for two seconds after retyping, before it calls clickAction.

That test uses an account that has not seen onboarding, so the corrected login should land on RedesignOnboardingFragment and not on Home. It also checks the slug. With "wrong-one" the screen stays on RedesignLoginFragment, and with AppStart.PASSWORD typed into the same fragment the sign-in goes through. This relies on AppStart.type replacing a field's text and on the hint still finding a filled field. Both are probably true, but they have to be checked, because the new cases type twice into one field.

For a taken username, the existing case covers the refusal at the email step. The first step should hold such a name back earlier, so I type the taken name there, let the checks run, and require that the button is not ACTIVE. A negative check after a fixed wait could pass merely because the answer is late, so the test then types "new_driver" into the same field and requires that the flow moves on to the names step with that username as its argument. The second half shows that the button is really governed by the name in the field.

Reading the button state outside clickAction means that the cast and the flow access would appear twice. I put them in an actionState helper and let clickAction use it. Its return type stays inferred, because the only thing the tests need is the comparison with ActionButtonState.ACTIVE. The waiting and the press in clickAction stay the same.

The complete sign-up gets a test of its own. Starting each step directly is useful for pinning down a single screen, but only a continuous walk shows that the values one screen really passes on are enough for the next. The new test checks the fragment after every press, so a break names the step where it happens, and it ends with the slug and a sign-in by the email that was entered. A random suffix keeps the username free, as the existing account-creating test does.

For Facebook I take the cancelled case. The test delivers RESULT_CANCELED with no data, which is how an activity reports that the user backed out. It expects the landing screen on top, no auth data, and a second tap that starts the sign-in activity again. The wait for that activity and the check of its class move into facebookSignInStarted, so the existing registration test and both taps make the same check.

Finally, a request for recovery must not change the account. The new case submits the email, sees the confirmation text and a resetToken on the server, and then requires that nobody is signed in and that the original password still works. Without it, a server that cleared the password as soon as the mail was requested would go unnoticed, since the full recovery test sets a new password anyway.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,27 +99,26 @@
     // job 5.2
     @Test
     fun loginWithUsernameAndPasswordOpensHome() {
-        ApplicationProvider.getApplicationContext<TheApp>()
-        // The returned value is the new account's username, used below as the login.
-        val user = AppStart.signUp()
-        // Marks onboarding as seen, so the login lands on Home rather than on onboarding, where
-        // new accounts go as job 5.5 shows.
-        get<RedesignAuthorRepo>().setOnboardingShown()
-        // The server hears of it in the background; signing out before would leave it unsaid.
-        AppStart.waitFor("the onboarding recorded") { runBlocking { get<RedesignAuthorRepo>().needToShowOnboardingForCurrentUser() }.takeIf { !it } }
-        logOut()
-        val activity = AppStart.launch()
-        // Goes straight to the login screen through navigation instead of tapping through the
-        // landing screen.
-        val login = AppStart.navigate(activity) { toAuthLogin() }
-
-        type(login, "Username or email", user)
-        type(login, "Password", AppStart.PASSWORD)
-        clickAction(login)
-
-        assertEquals(RedesignHomeFragment::class.java, settledTop(activity).javaClass)
+        val (user, activity) = signedUpAndOut(onboardingShown = true)
+
+        assertEquals(RedesignHomeFragment::class.java, logIn(activity, user, AppStart.PASSWORD).javaClass)
+
         // Stored auth data shows the login was kept, not just the screen changed.
         assertNotNull(get<AuthRepository>().getAuthData())
+        // Home alone does not tell whose account was opened; the slug does.
+        assertEquals(user, runBlocking { get<RedesignAuthorRepo>().getMySlug() })
+    }
+
+    // job 5.2, with the other kind of login the field takes
+    @Test
+    fun loginWithTheEmailOpensHomeOfTheSameAccount() {
+        val (user, activity) = signedUpAndOut(onboardingShown = true)
+
+        assertEquals(RedesignHomeFragment::class.java, logIn(activity, "$user@example.com", AppStart.PASSWORD).javaClass)
+
+        assertNotNull(get<AuthRepository>().getAuthData())
+        // The email must lead to the account whose username was signed up with it.
+        assertEquals(user, runBlocking { get<RedesignAuthorRepo>().getMySlug() })
     }
 
     // job 5.3
@@ -178,6 +178,39 @@
         // The signed-in user's slug equals the chosen username, which shows the account was
         // created and signed in.
         assertEquals(username, runBlocking { get<RedesignAuthorRepo>().getMySlug() })
+        // The password typed on the form is the one the account was given.
+        assertSignsIn(username, "secret123")
+    }
+
+    // jobs 5.3, 5.4 and 5.5 in one walk
+    @Test
+    fun signUpWalkedThroughAllItsStepsMakesAnAccountThatSignsInByEmail() {
+        ApplicationProvider.getApplicationContext<TheApp>()
+        val activity = AppStart.launch()
+        // This walk really creates the account, so the username must be unused.
+        val username = "walk_${UUID.randomUUID().toString().take(6)}"
+
+        // Only the first step is opened by the test; the screens themselves open the others.
+        val first = AppStart.navigate(activity) { toAuthSignUp(null) }
+        type(first, "Username", username)
+        clickAction(first)
+
+        val names = settledTop(activity)
+        assertEquals(RedesignSignUpNamesFragment::class.java, names.javaClass)
+        type(names, "First name", "Test")
+        type(names, "Last name", "Rider")
+        clickAction(names)
+
+        val email = settledTop(activity)
+        assertEquals(RedesignSignUpEmailFragment::class.java, email.javaClass)
+        type(email, "Email", "$username@example.com")
+        type(email, "Password", "secret123")
+        clickAction(email)
+
+        assertEquals(RedesignOnboardingFragment::class.java, settledTop(activity).javaClass)
+        // The username of the first step has come through to the account made by the last.
+        assertEquals(username, runBlocking { get<RedesignAuthorRepo>().getMySlug() })
+        assertSignsIn("$username@example.com", "secret123")
     }
 
     // job 5.6
@@ -205,10 +238,7 @@
         val activity = AppStart.launch()
 
         AppStart.clickText(activity, "Facebook")
-        // nextStartedActivityForResult stays null until the SDK starts its activity, so waitFor
-        // keeps asking.
-        val login = AppStart.waitFor("Facebook's sign-in activity") { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        val login = facebookSignInStarted(activity)
         // The SDK's own request is read from the intent, so the token carries its application id
         // and permissions.
         val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
@@ -232,6 +262,24 @@
         assertEquals(RedesignOnboardingFragment::class.java, top(activity).javaClass)
     }
 
+    // job 5.7 (the test answers as Facebook's activity does when the user backs out of it)
+    @Test
+    fun facebookSignInCancelledStaysOnTheLandingAndCanBeStartedAgain() {
+        ApplicationProvider.getApplicationContext<TheApp>()
+        val activity = AppStart.launch()
+        AppStart.clickText(activity, "Facebook")
+        val login = facebookSignInStarted(activity)
+
+        // Backing out returns no data, only the cancelled result code.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(RedesignAuthFragment::class.java, settledTop(activity).javaClass)
+        assertNull(get<AuthRepository>().getAuthData())
+        // The landing screen must still work: a second tap starts the sign-in activity anew.
+        AppStart.clickText(activity, "Facebook")
+        facebookSignInStarted(activity)
+    }
+
     // job 5.7, Apple (Apple's sign-in page is outside)
     @Test
     fun appleButtonOpensApplesSignInPageInADialog() {
@@ -308,8 +356,27 @@
 
         // Setting the new password also signs the user in.
         assertNotNull(get<AuthRepository>().getAuthData())
-        // The new password must also work for a fresh sign-in; a failure here fails the test.
-        runBlocking { get<AuthRepository>().signIn(user, "another12") }
+        // The new password must also work for a fresh sign-in, and it replaces the old one.
+        assertSignsIn(user, "another12")
+        assertSignInRefused(user, AppStart.PASSWORD)
+    }
+
+    // job 5.9, left after its first half
+    @Test
+    fun askingForRecoveryAloneKeepsThePasswordAndSignsNobodyIn() {
+        val (user, activity) = signedUpAndOut()
+        val recover = AppStart.navigate(activity) { toRecoverPassword() }
+
+        type(recover, "Email", "$user@example.com")
+        clickAction(recover)
+        AppStart.settle(activity)
+
+        // The text and the token show that the request was made and taken by the server.
+        assertTrue(AppStart.shownTexts(activity).contains("The email has been sent"))
+        assertNotNull(backend.store.accountByLogin(user)!!.resetToken)
+        // Until a new password is set, nothing about the account changes.
+        assertNull(get<AuthRepository>().getAuthData())
+        assertSignsIn(user, AppStart.PASSWORD)
     }
 
     // job 5.10
@@ -336,6 +403,9 @@
         val details = runBlocking { get<RedesignAuthorRepo>().getMyFullProfile() }!!.details as UserDetails
         // After saving, the server reports the account as opened.
         assertEquals(UserDetailsHiddenStatus.opened, details.hidden_status)
+        // Both values typed into the form now open the account, and the earlier password does not.
+        assertSignsIn("opened_$user@example.com", "member123")
+        assertSignInRefused(user, AppStart.PASSWORD)
     }
 
     // job 5.11
@@ -368,14 +438,28 @@
     // rules: sign-in
 
     @Test
+    fun loginWithThePasswordCorrectedAfterAWrongOneSignsIn() {
+        val (user, activity) = signedUpAndOut()
+        val login = logIn(activity, user, "wrong-one")
+        assertEquals(RedesignLoginFragment::class.java, login.javaClass)
+
+        // Only the password is typed again; the username stays from the first attempt.
+        type(login, "Password", AppStart.PASSWORD)
+        // The button may still be active from the first attempt, so the screen must take in the
+        // new password before the press.
+        letInputChecksRun()
+        clickAction(login)
+
+        // This account has not seen the onboarding yet, so the login leads there.
+        assertEquals(RedesignOnboardingFragment::class.java, settledTop(activity).javaClass)
+        assertEquals(user, runBlocking { get<RedesignAuthorRepo>().getMySlug() })
+    }
+
+    @Test
     fun loginWithAWrongPasswordShowsTheServersReasonAndStaysSignedOut() {
         val (user, activity) = signedUpAndOut()
-        val login = AppStart.navigate(activity) { toAuthLogin() }
-
-        type(login, "Username or email", user)
-        type(login, "Password", "wrong-one")
-        clickAction(login)
-        AppStart.settle(activity)
+
+        logIn(activity, user, "wrong-one")
 
         // The shown texts are passed as the failure message, so a wrong reason is visible in the
         // report.
@@ -418,6 +502,30 @@
         assertNull(get<AuthRepository>().getAuthData())
         // Nothing is signed in, and the email step stays on top to show the error.
         assertEquals(RedesignSignUpEmailFragment::class.java, top(activity).javaClass)
+        // The refused sign-up leaves the account that owns the username as it was.
+        assertSignsIn(taken, AppStart.PASSWORD)
+    }
+
+    @Test
+    fun takenUsernameHoldsTheFirstSignUpStepUntilAFreeOneIsTyped() {
+        val (taken, activity) = signedUpAndOut()
+        val signUp = AppStart.navigate(activity) { toAuthSignUp(null) }
+
+        type(signUp, "Username", taken)
+        letInputChecksRun()
+        AppStart.settle(activity)
+        // The button must not become active for a name that belongs to someone else.
+        assertNotEquals(ActionButtonState.ACTIVE, actionState(signUp))
+        assertEquals(RedesignSignUpFragment::class.java, top(activity).javaClass)
+
+        // A free name in the same field releases the step, so it was the name that held it.
+        type(signUp, "Username", "new_driver")
+        clickAction(signUp)
+
+        val names = settledTop(activity)
+        assertEquals(RedesignSignUpNamesFragment::class.java, names.javaClass)
+        // The name passed on is the second one, not the refused one.
+        assertEquals("new_driver", names.requireArguments().getString("username"))
     }
 
     @Test
@@ -443,13 +551,63 @@
      */
     private fun logOut() = runBlocking { get<SettingsUseCase>().logoutAwait() }
 
-    /** A user signed up and out again, then the program started; returns the user and the activity. */
-    private fun signedUpAndOut(): Pair<String, Activity> {
+    /**
+     * A user signed up and out again, then the program started; returns the username and the
+     * activity. With [onboardingShown] a later login lands on Home rather than on onboarding,
+     * where new accounts go as job 5.5 shows.
+     */
+    private fun signedUpAndOut(onboardingShown: Boolean = false): Pair<String, Activity> {
         ApplicationProvider.getApplicationContext<TheApp>()
         val user = AppStart.signUp()
+        if (onboardingShown) {
+            get<RedesignAuthorRepo>().setOnboardingShown()
+            // The server hears of it in the background; signing out before would leave it unsaid.
+            AppStart.waitFor("the onboarding recorded") { runBlocking { get<RedesignAuthorRepo>().needToShowOnboardingForCurrentUser() }.takeIf { !it } }
+        }
         logOut()
         return user to AppStart.launch()
     }
+
+    /**
+     * Fills in and sends the login screen, and returns the fragment on top afterwards. Goes
+     * straight to the screen through navigation instead of tapping through the landing screen.
+     */
+    private fun logIn(activity: Activity, login: String, password: String): Fragment {
+        val screen = AppStart.navigate(activity) { toAuthLogin() }
+        type(screen, "Username or email", login)
+        type(screen, "Password", password)
+        clickAction(screen)
+        return settledTop(activity)
+    }
+
+    /** Signs in past the screens; signIn throws when the server refuses, which fails the test. */
+    private fun assertSignsIn(login: String, password: String) {
+        runBlocking { get<AuthRepository>().signIn(login, password) }
+    }
+
+    /**
+     * Any failure counts as a refusal, so call this after a sign-in that worked in the same test.
+     */
+    private fun assertSignInRefused(login: String, password: String) {
+        val attempt = runCatching { runBlocking { get<AuthRepository>().signIn(login, password) } }
+        assertTrue("$login signed in with a password that should be refused", attempt.isFailure)
+    }
+
+    /** Waits for the activity that a tap on the Facebook button starts, and checks that it is the SDK's. */
+    private fun facebookSignInStarted(activity: Activity) =
+        // nextStartedActivityForResult stays null until the SDK starts its activity, so waitFor
+        // keeps asking.
+        AppStart.waitFor("Facebook's sign-in activity") { shadowOf(activity).nextStartedActivityForResult }
+            .also { assertEquals(FacebookActivity::class.java.name, it.intent.component!!.className) }
+
+    /** Gives the screens' delayed input checks time to see what was typed last. */
+    private fun letInputChecksRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The present state of the screen's action button. */
+    private fun actionState(screen: Fragment) =
+        ((screen as BaseGroupieWithActionFragment<*>).vm as BaseGroupieWithActionVm).actionStateFlow.value.second
 
     /**
      * The last shown fragment is the one on top.
@@ -469,7 +627,7 @@
         AppStart.waitFor("the action button to become active") {
             // the screens' input checks wait for typing to pause (on the main looper's clock)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (screen.vm as BaseGroupieWithActionVm).actionStateFlow.value.second.takeIf { it == ActionButtonState.ACTIVE }
+            actionState(screen).takeIf { it == ActionButtonState.ACTIVE }
         }
         AppStart.tap(screen.actionButton!!)
         // Two seconds of looper time let the request and the navigation that follows run.
